The scripted login server reads the client's two-byte handshake and throws it away, so no test checks what the client opens each connection with. The retry tests only count connections. They never confirm that a retry repeats the same handshake, or that an acknowledged reply stays on one connection. I want the scripted server to keep what it receives so tests can check this. The handshake should be the same on every retry and for every login of the same user. A reply of 1 followed by 3 should use a single connection.

The `login` helper in this test opens a loopback `ServerSocket` and runs `Login.processLogin` from stage 6 against it. For every accepted socket it bumps a counter. When a `Reply` is given, it reads two bytes of handshake into a throwaway array, writes nine zero bytes as status and key, and reads the login packet's opcode, short size and body. Then it hands the streams to the reply. The handshake bytes are never kept, so nothing the client sends can be checked. The tests see the final `LoginResponse.code`, in one of them the wait in `LoadFlagsHolder.loadFlags`, and, in two of them, the number of connections.

This leaves a real gap in `replyTwentyThreeRetriesTwice`. It shows that a reply of 23 leads to three connections, but not that each new try opens with the same handshake. The comment on the helper says the handshake is the opcode and the name bits. Both should depend only on the user, which is fixed as "alice" in `start`. A retry that rebuilt the handshake from stale or cleared state would still pass the counting test. The same goes for `replyOneWaitsForTheAck`: it passes a fresh `AtomicInteger` and never looks at it. If the client dropped the connection after the ack and reconnected to read the 3, the test would not notice.

I want the scripted server to record, and leave the checks to the tests. The least disruptive way is to keep the existing `login(Reply, AtomicInteger)` signature. It will delegate to a new three-argument form that also takes a `List<byte[]>` of handshakes. The four existing tests call the two-argument form and keep compiling and behaving as today. They get a throwaway list. Tests that care pass their own list.

The list is filled from the server thread and read from the test thread, so it should be a `CopyOnWriteArrayList`. Its `add` is safe under concurrency, and its contents are published to later readers. The add happens before the server writes the status bytes. The client has to read those before `processLogin` can finish, so by the time `login` returns every answered connection has already been recorded. I keep the handshake in a named `byte[2]` instead of `new byte[2]`, and add it to the list straight after `readFully`.

I only record when `reply` is non-null. The silent-server branch deliberately reads nothing. If it started blocking on `readFully`, a client that closed before sending would throw out of the accept loop and end it early. That would change the connection count `silentServerTimesOut` relies on, which is 3. So the silent server stays as it is, and its handshakes list would stay empty.

For the retry case, the new test `everyRetrySendsTheSameHandshake` answers 23 on each connection. It expects code 23 and three connections, as the existing test does. It then also expects three recorded handshakes, each equal to the first under `assertArrayEquals`. I do not assert the bytes themselves. Their values follow from the client's opcode and name encoding, which this test does not define, and equality is the property that matters. A second test, `handshakeRestsOnTheUserAlone`, runs two separate logins against different replies, 21 and then 23. It compares the first handshake of each, so the handshake does not depend on the last response or on state left over between logins.

For reply 1, I sharpen the existing test instead of adding one. It already scripts write 1, read the ack byte, write 3 on a single socket. I keep that script and the expected code 3, and also assert one connection and one recorded handshake. As an example, today the lambda answering 1 then 3 returns 3 whatever the connection count. With the new assertions, a client that reconnected after the ack would show two connections and two handshakes, and the test would fail. Likewise, with reply 23 the present helper yields 23 and a count of 3 and nothing more. The new form also yields a list of three two-byte arrays that must all match.

The `login` comment still describes the handshake as taken, which stays true. The second form gets a short comment saying it keeps the handshake of every answered connection, in arrival order. The `Reply` interface, the status bytes and the login packet handling do not change. The scripted protocol stays exactly as the client expects it.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing atomic import, plus a static import of `assertArrayEquals` beside `assertEquals`. Nothing outside the test class is touched. The tests still reset state only through `StageHandler.changeStage` at the start of each `login`, as they do today.

What the new checks pin down is narrow. The client sends an identical handshake on every connection for the same user. It keeps reading on the same connection after acknowledging a reply of 1. The existing wait-time and timeout checks stay word for word, and every code check keeps its expected value, so nothing is loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
@@ -6,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -86,6 +89,12 @@
 	// stand-in answers only 2 and 3): it takes the handshake (opcode and name bits), sends status 0
 	// and a key, takes the login packet (opcode, a short size and the body) unread, and replies.
 	private static int login(Reply reply, AtomicInteger connections) throws Exception {
+		return login(reply, connections, new CopyOnWriteArrayList<byte[]>());
+	}
+
+	// As above, and keeps the two handshake bytes of every answered connection in handshakes, in
+	// the order the connections came.
+	private static int login(Reply reply, AtomicInteger connections, List<byte[]> handshakes) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			PendingPoolHolder.pool.port = server.getLocalPort();
 			new Thread(() -> {
@@ -95,7 +104,9 @@
 						connections.incrementAndGet();
 						if (reply != null) {
 							DataInputStream in = new DataInputStream(socket.getInputStream());
-							in.readFully(new byte[2]);
+							byte[] handshake = new byte[2];
+							in.readFully(handshake);
+							handshakes.add(handshake);
 							socket.getOutputStream().write(new byte[9]);
 							in.readUnsignedByte();
 							in.readFully(new byte[in.readUnsignedShort()]);
@@ -118,11 +129,16 @@
 	public void replyOneWaitsForTheAck() throws Exception {
 		// The ack's one byte (its opcode enciphered with the seeds of the RSA block) comes before
 		// the next reply is read.
+		// It is all one connection: the client does not open afresh after the ack.
+		AtomicInteger connections = new AtomicInteger();
+		List<byte[]> handshakes = new CopyOnWriteArrayList<>();
 		assertEquals(3, login((in, out) -> {
 			out.write(1);
 			in.readByte();
 			out.write(3);
-		}, new AtomicInteger()));
+		}, connections, handshakes));
+		assertEquals(1, connections.get());
+		assertEquals(1, handshakes.size());
 	}
 
 	@Test
@@ -139,6 +155,30 @@
 	}
 
 	@Test
+	public void everyRetrySendsTheSameHandshake() throws Exception {
+		// Each of the three tries opens afresh with the opcode and the name bits of the same user,
+		// so the server sees the handshake unchanged.
+		AtomicInteger connections = new AtomicInteger();
+		List<byte[]> handshakes = new CopyOnWriteArrayList<>();
+		assertEquals(23, login((in, out) -> out.write(23), connections, handshakes));
+		assertEquals(3, connections.get());
+		assertEquals(3, handshakes.size());
+		for (byte[] handshake : handshakes) {
+			assertArrayEquals(handshakes.get(0), handshake);
+		}
+	}
+
+	@Test
+	public void handshakeRestsOnTheUserAlone() throws Exception {
+		// A later login of the same user opens as the first did, whatever the first was told.
+		List<byte[]> first = new CopyOnWriteArrayList<>();
+		List<byte[]> second = new CopyOnWriteArrayList<>();
+		assertEquals(21, login((in, out) -> out.write(new byte[] { 21, 2 }), new AtomicInteger(), first));
+		assertEquals(23, login((in, out) -> out.write(23), new AtomicInteger(), second));
+		assertArrayEquals(first.get(0), second.get(0));
+	}
+
+	@Test
 	public void silentServerTimesOut() throws Exception {
 		AtomicInteger connections = new AtomicInteger();
 		assertEquals(-5, login(null, connections));
